A mode chosen with setMode after the dialog is showing does not get the layout it would have had if it were chosen before show. Switching to a list mode shows no list. Leaving a list mode keeps the old list and its fixed heights. Leaving the progress or wait mode keeps the back key blocked. Stored progress and button-row visibility are ignored, and the window keeps its old width. One dialog is often reused across steps of a job, so every mode should look and behave the same however it was reached. Named constants for the four mode numbers would also help callers.

The dialog works in two phases. Before onCreate, every setter only stores its value. onCreate then looks up the views and replays the stored state in a fixed order. It calls applyMode(mode), then showSimpleList for 1286 or showMapList for 1287. It then hides the progress views if progressVisible is false, and finally forces a stored bottomVisibility other than VISIBLE onto the button row. After creation, setMode is the only way to change mode, and it runs only a fraction of that sequence.

When the mode really changes and the views exist, setMode calls applyMode(mode) and then runs a switch that sets backDismissible to false for 1284 and 1285. That is all it does. Nothing calls showSimpleList or showMapList, so setMode(1286) on a shown dialog takes applyMode's default branch. That branch turns the button row on and leaves the list exactly as it was. progressVisible is not consulted, so a caller who hid the progress views sees them come back. bottomVisibility is not consulted either, so the default branch shows a row the caller had hidden. The comments on progressVisible and setBottomVisibility even admit that a later setMode undoes these values.

Going the other way is worse. showSimpleList fixes the content area at 80dp when there is a message and the list at 195dp for more than five items. showMapList fixes the content area at 120dp when it has no rows. applyMode's default branch and its 1285 branch never touch menuList, so a dialog moved from a list mode to the wait mode keeps its list on screen under the spinner. The fixed heights also stay after the list is gone.

The back rule has the same one-way problem. The switch in setMode only ever writes false, and "other modes leave its current value". Suppose a dialog is shown in 1285 and the job finishes with setMode back to a plain message mode. backDismissible stays false, so onBackPressed still reports OnEscClick to the native side, but the dialog never closes on back. The caller's own choice from setBackDismissible is lost, because that setter writes the same field the mode rule overwrites.

applyWindowLayout picks a narrower width for 1285. For a 1080px screen that is 495 instead of 720. A later setMode never resizes the window. A dialog sized as a plain box and then switched to 1285 keeps 720. One switched from 1285 to a message keeps 495.

I want one routine that applies the whole mode layout, used by onCreate and by setMode alike, so both paths cannot drift apart again. That routine, applyModeLayout, runs applyMode(mode) first and then the list setup for 1286 and 1287, in the same order as onCreate today. It then re-hides the progress views when progressVisible is false. Last, it pushes a non-VISIBLE bottomVisibility onto the row. onCreate keeps the replay of texts, progress and wait text, and hands the tail of its sequence to this routine. The alternative of sprinkling the missing calls into setMode would leave two copies of the same ordering rule, which is how the current gap came about.

The back rule stays out of applyModeLayout. setProgressVisible(true) also has to re-apply the layout, and today a caller can call setBackDismissible(true) on a shown 1285 dialog and get a dialog that back closes. If re-showing the progress views silently reset that to false, it would break such callers. So the rule lives in its own small method, applyBackRule. onCreate calls it where the old mode block was, and setMode calls it after the layout. It gives false for 1284 and 1285 and otherwise the last value passed to setBackDismissible, which I keep in a separate preference field. setBackDismissible writes both that preference and the live value, so its immediate effect after creation is what it is today. Before creation, onCreate still turns it off for 1284 and 1285, as the old comment promised.

Leaving a list mode needs care so onCreate does not change for plain dialogs. I cannot assume the layout file hides the list divider by default. So the list is only torn down when a list setup actually ran: showSimpleList and showMapList, including its empty-rows branch that fixes 120dp, set a flag. hideLists acts only when that flag is set. It hides menuList and listMenuLine, gives both views back the heights read from their layout params in onCreate, requests a layout and clears the flag. Mode 1286 without items also falls into that branch, because showSimpleList would otherwise leave whatever list a previous 1287 put there. A plain dialog that never showed a list gets exactly the visibility it gets today.

setProgressVisible(true) currently calls applyMode(mode) alone. In a list mode that shows the button row over the list and forgets a hidden row. Since the routine now exists, it calls applyModeLayout instead. That re-runs the list setup and keeps bottomVisibility, which is what "gives the progress views back to the current mode's layout" should mean. There is no recursion, because applyModeLayout only calls setProgressVisible(false), and that branch never re-enters.

For the window, applyWindowLayout remembers the screen width it was last given. setMode re-applies the layout with it when it is nonzero. That covers both showInActivity and callers that call applyWindowLayout themselves with DeviceUtils.getScreenWidth. A dialog that was never sized keeps the current behaviour of not touching its window.

I also add public constants for 1284 to 1287 and use them in applyMode, applyBackRule, applyModeLayout and applyWindowLayout. Callers that pass 1285 as a literal, like the DTC presenter, keep working, because the values are identical. The comments that quote the numbers stay true.

Walking one example: a shown dialog in plain mode, sized for a 1080px screen, then setMode(1285), then setMode(0). Today the first call hides the buttons and shows the spinner in a 720px window and sets backDismissible to false. After the second call the buttons return, but back still only reports to the native side and never closes. With the new lines, the first call gives a 495px window and blocks back. The second restores 720px, and backDismissible becomes the preference, true by default, so back closes. Another example: mode 1286 with eight items and a message, then setMode(1285). Today the 195dp list stays visible below the spinner and the content area stays 80dp. Now the list and divider are hidden and both heights return to their layout values.

Several comments become false and have to be mended: those on backDismissible, progressVisible, setBottomVisibility, setBackDismissible and applyMode, and the onCreate remarks about the old setMode call. A test should pin down these cases. Back closes after a 1285-to-plain switch and stays blocked after plain-to-1284. setBackDismissible(true) on a shown 1285 dialog still closes on back. A hidden button row stays hidden across setMode. The list is visible after setMode(1286) with items and gone after switching away. The window width follows the mode once it has been sized.

@@ -44,6 +44,25 @@
 public class MessageBoxDialog extends Dialog {
 
     /**
+     * 进度模式: a determinate progress bar with its text label and no button row; back does not
+     * close the dialog.
+     */
+    public static final int MODE_PROGRESS = 1284;
+    /**
+     * 等待模式: a spinning icon with a wait label and no button row; back does not close the
+     * dialog, and applyWindowLayout gives it a narrower window.
+     */
+    public static final int MODE_WAIT = 1285;
+    /**
+     * 简单列表模式: the strings given to setItems.
+     */
+    public static final int MODE_SIMPLE_LIST = 1286;
+    /**
+     * Map列表模式: the key/value rows given to setMenuItems.
+     */
+    public static final int MODE_MAP_LIST = 1287;
+
+    /**
      * These views stay null until onCreate looks them up, and each setter checks for null to
      * decide whether to store the value only or also update the view.
      */
@@ -151,13 +170,19 @@
      */
     public static final String[] MAP_KEYS = {"key_name", "key_value"};
     /**
-     * onCreate and setMode set this to false for modes 1284 and 1285, even after an earlier
-     * setBackDismissible(true).
+     * The back rule in force. onCreate and setMode set it to false for modes 1284 and 1285, even
+     * after an earlier setBackDismissible(true), and to backDismissiblePreference for every other
+     * mode.
      */
     private boolean backDismissible = true;
     /**
-     * False hides the progress bar, the spinning icon and their labels; onCreate applies it after
-     * the mode layout, and a later setMode shows them again as its mode needs.
+     * The last value given to setBackDismissible, restored when the dialog leaves mode 1284 or
+     * 1285.
+     */
+    private boolean backDismissiblePreference = true;
+    /**
+     * False hides the progress bar, the spinning icon and their labels; every time the mode layout
+     * is applied, in onCreate or in a later setMode, they stay hidden until setProgressVisible(true).
      */
     private boolean progressVisible = true;
 
@@ -165,6 +190,23 @@
      * 0 means no custom size, so onCreate replays the message through the one-argument setMessage.
      */
     private float messageTextSize = 0;
+
+    /**
+     * Heights the layout gives the content area and the list, read in onCreate so that leaving a
+     * list mode can undo the fixed heights the list setup applies.
+     */
+    private int contentLayoutDefaultHeight;
+    private int menuListDefaultHeight;
+    /**
+     * True once showSimpleList or showMapList has changed the list or the content height, until
+     * hideLists undoes it.
+     */
+    private boolean listLayoutApplied = false;
+    /**
+     * Screen width last passed to applyWindowLayout, 0 until then; a later setMode sizes the
+     * window again from it, because mode 1285 uses a narrower width.
+     */
+    private int windowScreenWidth = 0;
 
     /**
      * escEnabled starts true, so the back key reports to the native side unless
@@ -202,6 +244,8 @@
         this.contentLayout = findViewById(R.id.rlyt_content);
         this.menuList = (ListView) this.findViewById(R.id.lv_menu_list);
         progressIcon = (ImageView) this.findViewById(R.id.iv_progress);
+        contentLayoutDefaultHeight = contentLayout.getLayoutParams().height;
+        menuListDefaultHeight = menuList.getLayoutParams().height;
         // The drawable gets a single color, full alpha (255) and size setting 0, and becomes the
         // image of progressIcon, which restartProgressAnimation later drives.
         loadingDrawable = new LoadingDrawable(getContext(), progressIcon);
@@ -260,14 +304,9 @@
         if (bottomIcon != -1) {
             this.setBottomIcon(bottomIcon);
         }
-        // setMode returns at once here because the stored mode already equals its argument, so the
-        // back rule for 1284 and 1285 is set directly and the layout comes from applyMode below.
-        if (mode != -1) {
-            this.setMode(mode);
-            if (mode == 1284 || mode == 1285) {
-                backDismissible = false;
-            }
-        }
+        // Modes 1284 and 1285 turn back dismissal off whatever setBackDismissible stored; the
+        // layout for the mode comes from applyModeLayout below.
+        applyBackRule();
 
         // -1 marks a progress that was never set.
         if (progress != -1) {
@@ -286,31 +325,11 @@
             waitProgressValueView.setVisibility(View.GONE);
         }
 
-        // Runs before the list setup, so the list modes can still hide the button row and the
-        // content area afterwards.
-        applyMode(mode);
-        // 简单列表模式
-        if (mode == 1286) {
-            // Shows nothing when setItems was never called, because showSimpleList needs items.
-            showSimpleList();
-        }
-
-        // Map列表模式
-        if (mode == 1287) {
-            // With no rows, showMapList hides the list and gives the content area a fixed 120dp
-            // height.
-            showMapList();
-        }
-        if (!progressVisible) {
-            setProgressVisible(false);
-        }
+        // The same routine setMode uses later, so a mode chosen before show and one chosen after
+        // it give the same layout.
+        applyModeLayout();
         // The bar's range is 0 to maxProgress (100), so setProgress(50) fills half of it.
         this.progressBar.setMax(maxProgress);
-        // Called last, so a stored bottomVisibility other than VISIBLE decides the button row
-        // over what applyMode and the list setup chose.
-        if (bottomVisibility != View.VISIBLE) {
-            this.setBottomVisibility(bottomVisibility);
-        }
     }
 
     @Override
@@ -356,29 +375,61 @@
             if (progressValueView == null || progressBar == null || waitProgressBar == null || bottomButtonsLayout == null) {
                 return;
             }
-            applyMode(mode);
-            // Only modes 1284 and 1285 change backDismissible here; other modes leave its current
-            // value.
-            switch (mode) {
-                case 1284:
-                    backDismissible = false;
-                    break;
-                case 1285:
-                    backDismissible = false;
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyModeLayout();
+            applyBackRule();
+            // Mode 1285 uses a narrower window, so a window sized earlier is sized again for the
+            // new mode.
+            if (windowScreenWidth > 0) {
+                applyWindowLayout(windowScreenWidth);
+            }
+        }
+    }
+
+    /**
+     * Applies everything the mode decides apart from the back rule: the mode layout, the list for
+     * the list modes, and the stored progress and button row visibility. onCreate, setMode and
+     * setProgressVisible(true) all use it, so the result does not depend on when the mode was set.
+     */
+    private void applyModeLayout() {
+        // Runs before the list setup, so the list modes can still hide the button row and the
+        // content area afterwards.
+        applyMode(mode);
+        if (mode == MODE_SIMPLE_LIST && items != null) {
+            showSimpleList();
+        } else if (mode == MODE_MAP_LIST) {
+            // With no rows, showMapList hides the list and gives the content area a fixed 120dp
+            // height.
+            showMapList();
+        } else if (listLayoutApplied) {
+            // Leaving a list mode, or mode 1286 without items: the list goes away and the content
+            // area gets its own height back.
+            hideLists();
+        }
+        if (!progressVisible) {
+            setProgressVisible(false);
+        }
+        // Last, so a stored bottomVisibility other than VISIBLE decides the button row over what
+        // applyMode and the list setup chose.
+        if (bottomVisibility != View.VISIBLE) {
+            bottomButtonsLayout.setVisibility(bottomVisibility);
+        }
+    }
+
+    /**
+     * Modes 1284 and 1285 always block the back key; every other mode uses the last value given to
+     * setBackDismissible, so leaving a blocking mode lets back close the dialog again.
+     */
+    private void applyBackRule() {
+        backDismissible = mode != MODE_PROGRESS && mode != MODE_WAIT && backDismissiblePreference;
     }
 
     /**
      * Sets the visibility of the progress views, the button row and the content area for a mode;
-     * the default branch leaves the list alone, and the list modes adjust it afterwards in
-     * onCreate.
+     * the default branch and mode 1285 leave the list alone, and applyModeLayout adjusts it
+     * afterwards.
      */
     private void applyMode(int mode) {
-        if (mode == 1284) {
+        if (mode == MODE_PROGRESS) {
             menuList.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             progressValueView.setVisibility(View.VISIBLE);
@@ -388,7 +439,7 @@
             bottomButtonsLayout.setVisibility(View.GONE);
             dialogLayout.setBackgroundResource(R.drawable.msg_box_back);
             progressIcon.setVisibility(View.GONE);
-        } else if (mode == 1285) {
+        } else if (mode == MODE_WAIT) {
             contentLayout.setVisibility(View.VISIBLE);
             waitProgressBar.setVisibility(View.GONE);
             progressValueView.setVisibility(View.GONE);
@@ -514,6 +565,7 @@
             menuList.setAdapter(adapter);
             adapter.notifyDataSetInvalidated();
             menuList.setOnItemClickListener(itemClickListener);
+            listLayoutApplied = true;
             menuList.setVisibility(View.VISIBLE);
             bottomButtonsLayout.setVisibility(View.GONE);
             if (messageText == null || "".equals(messageText)) {
@@ -546,6 +598,7 @@
             SimpleAdapter adapter = new SimpleAdapter(getContext(), menuItems, R.layout.baselibrary_simple_adapter_item, MAP_KEYS, to);
             menuList.setAdapter(adapter);
             menuList.setOnItemClickListener(null);//不需要点击事件。
+            listLayoutApplied = true;
             menuList.setVisibility(View.VISIBLE);
             bottomButtonsLayout.setVisibility(View.GONE);
             // Rows are 39dp each, so 3 rows give 117dp; more than five are capped at 195dp, the
@@ -563,8 +616,26 @@
             }
             if (contentLayout != null) {
                 ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getContext().getResources().getDisplayMetrics());
-            }
-        }
+                listLayoutApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the list and its divider and gives the content area and the list back the heights the
+     * layout set, undoing what showSimpleList and showMapList fixed.
+     */
+    private void hideLists() {
+        if (menuList == null || contentLayout == null) {
+            return;
+        }
+        menuList.setVisibility(View.GONE);
+        listMenuLine.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).height = contentLayoutDefaultHeight;
+        ((LinearLayout.LayoutParams) menuList.getLayoutParams()).height = menuListDefaultHeight;
+        contentLayout.requestLayout();
+        menuList.requestLayout();
+        listLayoutApplied = false;
     }
 
     /**
@@ -579,8 +650,8 @@
     }
 
     /**
-     * Before onCreate only the value is stored. true gives the progress views back to the current
-     * mode's layout.
+     * Before onCreate only the value is stored. true applies the current mode's whole layout again,
+     * including its list and a stored button row visibility; the back rule is left as it is.
      */
     public void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
@@ -588,7 +659,7 @@
             return;
         }
         if (visible) {
-            applyMode(mode);
+            applyModeLayout();
         } else {
             progressBar.setVisibility(View.GONE);
             progressValueView.setVisibility(View.GONE);
@@ -621,7 +692,8 @@
     }
 
     /**
-     * After creation, a later setMode or list setup can change the button row's visibility again.
+     * A value other than VISIBLE is kept whenever the mode layout is applied again by setMode or
+     * setProgressVisible(true); a direct setItems or setMenuItems call can still hide the row.
      */
     public void setBottomVisibility(int visibility) {
         this.bottomVisibility = visibility;
@@ -722,9 +794,11 @@
 
 
     /**
-     * Before onCreate, modes 1284 and 1285 set this back to false.
+     * Takes effect at once. Entering mode 1284 or 1285, in onCreate or through setMode, sets the
+     * back rule to false, and entering any other mode restores the value given here.
      */
     public void setBackDismissible(boolean backDismissible) {
+        this.backDismissiblePreference = backDismissible;
         this.backDismissible = backDismissible;
     }
 
@@ -748,9 +822,11 @@
     public void applyWindowLayout(int deviceScreenWidth) {
         // Integer arithmetic: for a 1080px screen the width is 1080 - 360 = 720, and in mode 1285
         // it is 540 - 45 = 495.
+        // Remembered so that setMode can size the window again when the mode changes.
+        windowScreenWidth = deviceScreenWidth;
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = deviceScreenWidth - deviceScreenWidth / 3;
-        if (mode == 1285) {
+        if (mode == MODE_WAIT) {
             params.width = deviceScreenWidth / 2 - deviceScreenWidth / 24;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
